Tapping a link inside a web material gives no sign that anything is happening while the link is checked. The check keeps running if the reader taps another link or steps back, so two screens can open, or one the reader no longer wants. When the checked item lacks its id, project or front URL, the tap does nothing at all. Show the existing loading indicator while a link is checked, let a newer link or a back press drop the pending one, and open the link in a custom tab whenever no material screen can be built.

Today interceptMaterialUrl launches a coroutine in viewModelScope, asks checkedLinkRepository about the link and navigates once the answer arrives. Nothing touches the screen state in between, so on a slow connection a tapped link looks dead. The natural reaction is to tap again, and that is exactly where the present code is weakest, because every call launches its own independent coroutine and none of them knows about the others.

Take two links, A and B, tapped one after the other while A is still being checked. Under the present lines both coroutines run to the end and both call navigateTo, in whatever order the answers come back. If B answers first, the screen for A lands on top of it, although B was the later choice. Under the new lines the call for B cancels the check of A before starting its own, so only B navigates and isLoading is raised again until B is settled.

The second gap is the silent one. When the check succeeds but the item has no id, no project or no front URL, the code leaves through return@launch and nothing opens. For an item with id "42", a project and a null front URL, the reader gets no response at all. A failed check already falls back to CustomTabsRoute, and an incomplete item deserves the same treatment, since the original URL is still in hand. With the new lines that item opens the tapped URL in a custom tab.

For progress I reuse isLoading instead of adding a field to the screen state. The retry action in showError already turns that flag back on after showError has cleared it, so raising it again is an established move here. A separate field would need support in the layout, which is outside this class. It still has to be checked on a device that the indicator looks right over a page that is already drawn.

Sharing the flag has a cost: the end of a link check must not claim that the page itself has finished loading. If a link is intercepted before the page is visible, perhaps because of a redirect, plainly writing false would hide the indicator too early. So I keep isPageLoading next to the job. It starts true, onPageVisible and showError clear it, and retry raises it again. When a check ends, isLoading simply returns to that value.

The opposite overlap matters as well. onPageVisible currently always writes false into isLoading. If it fires while a link is being checked, the new indicator would vanish halfway. It now writes whether linkCheckJob is active: false with no check running, as today, and true while one is. Marking the material as read is unaffected. showError still writes false and shows its error preset even if a check is pending, because an error the reader can act on matters more than a spinner.

Cancellation belongs at the top of interceptUrl rather than only in interceptMaterialUrl. Any newer link expresses a newer intention, including one that leads to login, and a material screen popping up over the login flow would be just as wrong as two material screens. The return values of interceptUrl do not depend on this call. onBackPressed drops the pending check too, then goes on to its existing when, so back still steps through the web history first or closes the screen. I considered letting back merely cancel the check, but that would make one press do less than it does now.

The current failure handling rethrows any CancellationException found in the result. With the indicator in play that becomes risky: a timeout inside the repository may surface as that same exception type, the coroutine would end quietly, and isLoading would stay raised. What I really want to know is whether this coroutine was cancelled, and ensureActive answers that directly. A dropped check stops there whatever result it carries, while a failure of a check that is still wanted becomes null and opens the custom tab. A cancellation-type failure that used to open nothing therefore now opens the link, which fits the goal.

I also thought about lowering the indicator in a finally block. That goes wrong when one link replaces another: the cancelled coroutine for A may unwind after B has started and switch off B's indicator. Having cancelLinkCheck restore the flag at the moment of cancelling, and having a surviving check restore it just before navigating, keeps every write in order. cancelLinkCheck does nothing when the job is missing or already finished, so ordinary back presses cause no extra state update.

Some limits are deliberate. A second tap that arrives after the check has finished, but before the new screen covers the page, can still open a second screen; that is a matter for navigation rather than for this check. Tapping the same link twice during a check restarts it instead of being ignored, which costs one more request but keeps a single rule. The toolbar share action and the feedback icon do not cancel anything, since neither is a link opened by the page.

Nothing changes for callers. The constructor keeps its parameters, showError still takes no arguments, and the function references held by the initial state, including the one for sharing, remain valid. The comment on initialState says that isLoading is cleared only by onPageVisible or showError, which stops being true, so it has to describe the link check as well. The comment on onPageVisible needs the same care.

Tests should hold the repository's answer back and observe the state. I would pin down that isLoading is true during a check and false afterwards on a visible page, and that it stays true afterwards if the page was never visible. Two links in a row should produce one navigation, for the second. A back press during a check should produce no material route later, even if the repository then returns success. An item missing any one of the three required values should lead to CustomTabsRoute with the tapped URL, and a complete item should still lead to MaterialRoute.

@@ -10,11 +10,12 @@
 package ru.valvario.material.ui.web
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import ru.valvario.account.api.domain.interactor.AuthInteractor
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.articlelist.api.repository.MaterialReadMarkRepository
@@ -64,6 +65,18 @@
     private var isSubscriptionsUpdateRequired = false
 
     /**
+     * The check of the last tapped material link. A newer link or a back press cancels it while it
+     * is still running.
+     */
+    private var linkCheckJob: Job? = null
+
+    /**
+     * Tracks the loading of the page itself, apart from isLoading, which a link check also raises.
+     * Once the check ends, isLoading returns to this value.
+     */
+    private var isPageLoading = true
+
+    /**
      * Starts false and is updated by the navigator callback; loadUrl suspends until it turns true.
      */
     private val webViewAvailableFlow = MutableStateFlow(value = false)
@@ -92,7 +105,8 @@
     )
 
     /**
-     * isLoading starts true and is cleared only by onPageVisible or showError.
+     * isLoading starts true and is cleared by onPageVisible or showError. It is raised again while
+     * a tapped link is being checked, and returns to isPageLoading when that check ends.
      */
     override fun initialState(): WebMaterialScreenState = WebMaterialScreenState(
         navigationBar = NavigationBarModel(
@@ -126,6 +140,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back means the tapped link is no longer wanted.
+        cancelLinkCheck()
         when {
             // Steps back through the web view's history first, and closes the screen only when
             // there is no history left.
@@ -165,6 +181,8 @@
      * false.
      */
     internal fun interceptUrl(url: String): Boolean {
+        // The newest link wins, whichever branch handles it.
+        cancelLinkCheck()
         return when {
             url.contains("auth.valvario.ru/login") ||
                 url.contains("pro.valvario.ru/app/login") -> {
@@ -214,23 +232,41 @@
         }
     }
 
+    /**
+     * Drops a link check that is still running, so that it opens nothing, and returns the loading
+     * indicator to the state of the page itself.
+     */
+    private fun cancelLinkCheck() {
+        val job = linkCheckJob ?: return
+        linkCheckJob = null
+        if (!job.isActive) return
+        job.cancel()
+        updateState { it.copy(isLoading = isPageLoading) }
+    }
+
     private fun interceptMaterialUrl(url: String) {
-        viewModelScope.launch {
-            // CancellationException is rethrown so that cancelling the coroutine is not turned
-            // into a null result. Any other failure gives null, and the link opens in a custom
-            // tab.
-            val newsItem = checkedLinkRepository.check(url)
-                .onFailure { if (it is CancellationException) throw it }
+        updateState { it.copy(isLoading = true) }
+        linkCheckJob = viewModelScope.launch {
+            val checkResult = checkedLinkRepository.check(url)
+            // A cancelled check opens nothing, whatever result it still returns. Any failure of a
+            // check that is still wanted gives null, and the link opens in a custom tab.
+            ensureActive()
+            val newsItem = checkResult
                 .map { it.newsItem }
                 .getOrNull()
+            updateState { it.copy(isLoading = isPageLoading) }
             when (newsItem) {
                 null -> navigateTo(CustomTabsRoute(url))
                 else -> {
-                    // If id, project or frontUrl is missing, nothing opens at all. A missing type
-                    // defaults to "article" and a missing title to an empty string.
-                    val id = newsItem.id ?: return@launch
-                    val project = newsItem.project ?: return@launch
-                    val frontUrl = newsItem.frontUrl ?: return@launch
+                    // If id, project or frontUrl is missing, the link opens in a custom tab too. A
+                    // missing type defaults to "article" and a missing title to an empty string.
+                    val id = newsItem.id
+                    val project = newsItem.project
+                    val frontUrl = newsItem.frontUrl
+                    if (id == null || project == null || frontUrl == null) {
+                        navigateTo(CustomTabsRoute(url))
+                        return@launch
+                    }
                     navigateTo(
                         MaterialRoute(
                             id,
@@ -256,12 +292,14 @@
      * Called through the content's onError; replaces the loading indicator with an error preset.
      */
     internal fun showError() {
+        isPageLoading = false
         updateState { state ->
             state.copy(
                 isLoading = false,
                 emptyStateModel = EmptyStateModel.Preset.error {
                     // Retry turns the loading flag back on, clears the error model and loads the
                     // page again.
+                    isPageLoading = true
                     updateState { it.copy(isLoading = true, emptyStateModel = null) }
                     viewModelScope.launch { loadUrl(route.frontUrl.frontUrlWithUtm(route.referer)) }
                 },
@@ -270,11 +308,14 @@
     }
 
     /**
-     * Marks the material as read every time the page becomes visible, then ends loading.
+     * Marks the material as read every time the page becomes visible, then ends loading unless a
+     * tapped link is still being checked.
      */
     internal fun onPageVisible() {
         materialReadMarkRepository.markAsRead(route.id, route.project, null)
-        updateState { state -> state.copy(isLoading = false) }
+        isPageLoading = false
+        val isLinkChecking = linkCheckJob?.isActive == true
+        updateState { state -> state.copy(isLoading = isLinkChecking) }
     }
 
     internal fun onFeedbackActionClicked() {
